The library screen only tries to load the issued books once, when its activity is created. If there is no network at that moment, a toast appears and the screen stays blank with no message. If the request fails or returns no body, an alert appears and the screen also stays blank. The only way to try again is to recreate the activity. The screen should say that the books could not be loaded and let the student retry by tapping that message. It should also try again on its own when the student comes back to it, until a load succeeds.

Today the fragment loads the list exactly once. At the end of onActivityCreated it checks Utility.hasNetworkConnection(context). If that is true it calls getLibraryDetails, and if not it shows the "Check your Network Connection" toast. Nothing else ever calls getLibraryDetails. The class comment says this directly: without a network nothing reloads until the activity is created again.

The failure paths inside the request have the same dead end. When onResponse gets a null response or a null body, or when onFailure runs, the code dismisses the progress dialog and calls Utility.showAlertDialog(activity), and then stops. Just before that, onActivityCreated has set mShowNodataText to GONE, and the list has no adapter yet. So after an alert, or after the no-network toast, the student sees an empty area with no hint of what happened and no way to get the books.

I want two ways back in. First, a visible message in the place the screen already uses for status, mShowNodataText, saying the books could not be loaded and offering a tap to retry. Second, an automatic retry whenever the fragment resumes, for as long as no load has succeeded. Pull-to-refresh would also fit, but it needs a different layout and a widget the file does not use today. A tappable message needs nothing beyond the TextView that is already there.

For this the fragment has to track two states. mLoaded becomes true once a response with a body has been shown, whether the list is empty or not. After that the fragment behaves as it does today and does not reload on resume. mLoading is true while a request is in flight. A resume during a slow request, or a second tap, must not enqueue another call and show the progress dialog again. I set mLoading right before call.enqueue rather than at the top of getLibraryDetails. The Integer.parseInt calls on the preference strings can throw before the request exists, and a flag set before them would stay stuck at true.

The network check and the toast move out of onActivityCreated into one small entry point, loadLibraryDetails. It returns at once if a request is in flight. If there is a network it calls getLibraryDetails, and if not it shows the same toast text as today and then shows the retry message. getLibraryDetails keeps its name and its body. It gains the flag handling, the text reset and the showRetryMessage calls, but the request it sends, with its preference keys, their "0" defaults and the API key, is unchanged.

The first load now starts from onResume instead of onActivityCreated. Both call sites would otherwise run one after the other on first display. onActivityCreated runs, then onStart, then onResume, so with no network the student would get two toasts in a row. With the load only in onResume, "not loaded yet" covers the first display and every later return in the same way. onResume always runs after onActivityCreated, so context, mListView and mShowNodataText are set by the time loadLibraryDetails reads them.

onActivityCreated still sets the text to "No Books Issued" and hides it, exactly as now. It also gets a click listener on mShowNodataText that calls loadLibraryDetails only while mLoaded is false. Once a load has succeeded and the list came back empty, the same TextView reads "No Books Issued". Tapping it then should do nothing, because that is a result, not an error, and a refresh there would be a separate feature.

A helper, showRetryMessage, puts the screen into the error state. It hides mListView, sets the text to "Could not load books. Tap to retry" and makes it visible. It is called in three places: the no-network branch of loadLibraryDetails, the else branch of onResponse after the alert, and onFailure after the alert. The alert dialogs and the toast stay as they are. The message is added next to them, not in place of them.

Because the TextView now holds one of two texts, the success branch of onResponse must put "No Books Issued" back before it sets the visibility. Otherwise an empty body that follows a failed attempt would show the retry text and still look like an error. The success branch also sets mLoaded to true, and both callbacks clear mLoading first thing. The existing comment in that branch, that an empty body hides the list and shows "No Books Issued", stays true once the text is restored there.

Here is one example. The student opens the screen with no network. Today the toast appears, the list has no adapter, mShowNodataText is GONE, and the area stays blank until the activity is recreated. With the new lines, onResume calls loadLibraryDetails. The toast appears and the retry text becomes visible. The student turns the network on and taps the text. mLoaded is false and mLoading is false, so getLibraryDetails runs. Say the body holds three books. mLibraryList becomes that list, the adapter is set, and since 3 > 0 the list is VISIBLE and the text GONE. mLoaded is now true, so later resumes do not reload.

A second example is a request that reaches onFailure on the first attempt. Today the dialog is dismissed, the alert is shown, and the screen stays blank. Under the new lines the same alert is shown and the retry message appears under it. If the student switches away and comes back, onResume sees mLoaded false and sends the request again. If that response has an empty body, the text goes back to "No Books Issued", the list is GONE because 0 is not greater than 0, and from then on tapping the text is ignored.

There are some edge cases. The fragment is also built by the pager adapter for the "library" tab, and a pager can resume a page that is off screen. In that case a no-network toast may appear for a page the student is not looking at. That already happened with onActivityCreated and is acceptable. A response that lands after the student has gone elsewhere still updates the views as it does today. The flags only make sure that at most one such request is in flight. onItemClick is unchanged, and it is safe in the error state because mLibraryList is still the empty list it starts as and the list view is hidden anyway.

Nothing outside the fragment changes. The navigation activity and the pager still construct it with the no-argument constructor and get the same view. No extras passed to DetailLibraryActivity change, and no preference keys or request parameters change. The class header comment has to be rewritten, because it currently says the load happens once in onActivityCreated and that nothing reloads without recreating the activity.

A test should pin down the following. With no network, the retry text is visible and no request is made. A tap while a request is in flight does not start a second request. A failure followed by a successful empty response shows "No Books Issued" rather than the retry text. After any successful response, resuming the fragment does not request again. A non-empty response should still show the list and open the detail screen with the same six extras for the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows the books issued to the student and opens a detail screen for the tapped one.
- * onActivityCreated sets up the list and the no-data text, then, if a network is available, calls
- * getLibraryDetails once. That method fetches the books for the enrollment and academic year held
- * in shared preferences. Its response replaces mLibraryList, which is both the adapter's data and
- * what onItemClick reads by position. Without a network only a toast is shown, and nothing reloads
- * until the activity is created again.
+ * onActivityCreated sets up the list and the no-data text. onResume calls loadLibraryDetails for as
+ * long as no load has succeeded, and so does a tap on the message shown after a failed attempt.
+ * getLibraryDetails fetches the books for the enrollment and academic year held in shared
+ * preferences. Its response replaces mLibraryList, which is both the adapter's data and what
+ * onItemClick reads by position. Without a network, or when the request fails, a toast or alert is
+ * shown and the list is replaced by a message the student can tap to retry.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -50,6 +51,13 @@
      * by the response.
      */
     private ArrayList<LibraryModelClass> mLibraryList = new ArrayList<>();
+    /**
+     * True once a response with a body has been shown. Until then the fragment retries the load
+     * each time it resumes, and the message under the list can be tapped to retry.
+     */
+    private boolean mLoaded;
+    /** True while a request is in flight, so a resume or a tap does not send a second one. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +77,44 @@
         mShowNodataText = getView().findViewById(R.id.txtNoitemfound);
         mShowNodataText.setText("No Books Issued");
         mShowNodataText.setVisibility(View.GONE);
+        // The text only reads as a retry prompt before the first successful load; after that it
+        // means the student has no books, and a tap does nothing.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadLibraryDetails();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onActivityCreated, so a fragment that could
+        // not load earlier tries again when the student comes back to it.
+        if (!mLoaded) {
+            loadLibraryDetails();
+        }
+    }
+
+    private void loadLibraryDetails() {
+        if (mLoading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
             getLibraryDetails();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
         }
+    }
+
+    private void showRetryMessage() {
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText("Could not load books. Tap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
     }
 
     private void getLibraryDetails() {
@@ -86,30 +127,38 @@
         // non-numeric value throws NumberFormatException here, before the request is sent.
         Call<ArrayList<LibraryModelClass>> call = apiService.GetStudentLibraryDetails(Integer.parseInt(sharedPref.getString("studentEnrollmentIdKey", "0")),
                 Integer.parseInt(sharedPref.getString("academicyearIdKey", "0")), Utility.getAPIKey(context));
+        // Set only once the call exists, so a failed parse above cannot leave the flag stuck.
+        mLoading = true;
         call.enqueue(new Callback<ArrayList<LibraryModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<LibraryModelClass>> call, Response<ArrayList<LibraryModelClass>> response) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
                     // The list and adapter are swapped together so positions in onItemClick match
                     // the rows shown. An empty body hides the list and shows "No Books Issued".
+                    mLoaded = true;
+                    mShowNodataText.setText("No Books Issued");
                     mLibraryList = response.body();
                     mListView.setAdapter(new LibraryAdapter(context, mLibraryList));
                     mListView.setVisibility(mLibraryList.size() > 0 ? View.VISIBLE : View.GONE);
                     mShowNodataText.setVisibility(mLibraryList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LibraryModelClass>> call, Throwable t) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showRetryMessage();
             }
         });
     }
